Avatar taps in the game-friends row do not follow the registered listener. Registering one after avatars are bound leaves them dead, and clearing it makes a tap on an already bound avatar crash. Avatars with no URL also still swallow touches. A listener set, swapped or cleared at any time should take effect on displayed avatars, and an avatar should take touches only when tapping it does something.

The decision about whether an avatar reacts to a tap is made once, at bind time, from two inputs: whether mOnItemClickListener is set and whether the item has a URL. The setter only stores the field, so nothing revisits that decision for rows that are already bound. The lambda, however, reads the field again when the tap arrives. Those two moments can disagree, and that is the cause of the first two faults. The third is a platform habit: View.setOnClickListener makes the view clickable even when it is passed null, so the else branch removes the handler but leaves an avatar that consumes touches and does nothing.

Take an item with room type 4 and a non-empty URL, bound while no listener is registered. Today it gets a null click listener, and a later call to setOnItemClickListener changes only the field, so the tap goes nowhere until something else rebinds the row. With the change, the setter sees the listener go from absent to present and calls notifyDataSetChanged, the row binds again, and a tap delivers 4 and the URL. In the opposite order, bound with a listener that is then set to null, today's tap calls onItemClick on null and throws a NullPointerException. Afterwards the tap is ignored, and the rebind makes the avatar non-clickable.

I considered attaching the handler to every item with a URL and checking the listener only on tap. That would avoid the rebind, but avatars would stay clickable while nobody listens, which is the same swallowed touch in another form. Rebinding keeps the existing rule that a handler exists only when a listener is registered and a URL is present. I limit it to the listener appearing or disappearing; replacing one listener with another needs no redraw, since the lambda already picks up the current field.

The check inside the lambda is still needed alongside the rebind. notifyDataSetChanged only schedules the new binding, so a tap can land on an old row between clearing the listener and the next layout. The order of calls in the binding matters too: setClickable has to come after setOnClickListener, otherwise the platform turns clickable back on for an item with an empty URL. Because the flag is written on every bind, a recycled view that goes from no URL to a URL becomes clickable again.

GameFragment creates the adapter, registers a lambda and passes in its list; those calls keep working with the same signatures and the same callback arguments. Registration probably happens before any data arrives, in which case the extra notification has no rows to redraw. Tests should pin down registering after binding, clearing followed by a tap before and after the rebind, swapping two listeners so that only the second is called, and isClickable being false for an item with an empty URL, including on a view previously used for one with a URL.

@@ -42,8 +42,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener may be set, swapped or cleared at any time, also while avatars are on screen.
+     * Binding decides whether an avatar can be tapped, so the rows are bound again when a listener
+     * appears or goes away. A swap needs no new binding, because a tap reads the current listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,13 +79,21 @@
         // The listener is attached only when a listener is registered and the item has a URL.
         // Otherwise it is removed, so a recycled view cannot keep a click handler from an earlier
         // item.
-        if (mOnItemClickListener != null && !StringUtil.isNullorEmpty(type.getUrl())) {
+        boolean tappable = mOnItemClickListener != null && !StringUtil.isNullorEmpty(type.getUrl());
+        if (tappable) {
             holder.mGamebBinding.ivGameImg.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(view, type.getRoomType(), type.getUrl());
+                // The listener may have been cleared since this row was bound.
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(view, type.getRoomType(), type.getUrl());
+                }
             });
         } else {
             holder.mGamebBinding.ivGameImg.setOnClickListener(null);
         }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // An avatar that cannot be tapped then leaves touches to the views around it.
+        holder.mGamebBinding.ivGameImg.setClickable(tappable);
 
         // Pending binding values are applied now rather than on the next frame, so a recycled row
         // does not briefly show the old item's values.
